Tenant databases on SQL Server do not work reliably when their name is more than a plain ASCII word. A name with a percent sign makes the create step throw, or creates a database under a different name. A hyphenated name can be created but never dropped. A name outside the server's code page is not recognised as already existing, so creating it again fails instead of doing nothing. Such names should work the same way for create, existence check and drop. An instance name containing a percent sign should also reach the connection URL unchanged. Ordinary names must behave as they do now.

The create path builds its statement from small pieces, and the trouble is how often those pieces go through String.format. getSelectQuery puts the database name into its pattern as an argument, which is fine. getIfNotExistsQuery then takes that finished text, name included, and uses it as a pattern itself. getDatabaseCreateQuery joins the result with the CREATE DATABASE part and formats the whole thing once more, this time with no arguments. From the second pass on, any percent sign in the name is an instruction to the formatter and no longer a character of the name.

The quiet failure worries me most. Take a database called rate%net. getSelectQuery yields a condition on name='rate%net', but the next pass reads %n as a line separator, so the check looks for "rate", a line break and "et". The last pass does the same to the bracketed name in the CREATE DATABASE part. Nothing throws, since %n needs no argument, and the server is asked to create a database whose name contains a line break. Anything that later connects to rate%net asks for a database that does not exist.

The loud failure is simpler. With a name such as 50%sale, the second pass finds %s and substitutes the name into itself, so the check contains 5050%saleale. The outer call then meets another %s with no arguments and throws MissingFormatArgumentException. That is an unchecked exception raised while the statement text is still being assembled, so the caller gets a formatter error about something that is a legal database name inside brackets.

The cure is to format each piece at most once and join finished text by plain concatenation. getIfNotExistsQuery wraps the select in its parentheses directly, and getDatabaseCreateQuery simply adds the two halves. For rate%net the statement becomes IF NOT EXISTS (SELECT name FROM master.dbo.sysdatabases WHERE name=N'rate%net') CREATE DATABASE [rate%net]. I could double the percent signs before each pass instead, but the number of doublings would have to match the number of passes, and the next person to regroup these helpers would break it again.

Drop has a different fault. Create writes the name in square brackets, while getDatabaseDeleteQuery writes it bare. For tenant-7 the present lines create [tenant-7] without complaint and later issue DROP DATABASE tenant-7, which SQL Server rejects as a syntax error because a hyphen is not allowed in a regular identifier. A name with a space fails in the same way, and so does a reserved word such as order. The tenant can be set up but not removed, which is a poor state to leave a server in.

I want create and drop to share one way of writing the name, so that they cannot drift apart again. A small private helper, getDelimitedName, returns the name in square brackets, and both statements use it. The drop for tenant-7 becomes DROP DATABASE [tenant-7], and for app1 it becomes DROP DATABASE [app1], which means the same to the server as the bare form. Adding brackets only when a name looks unusual would need a list of reserved words and a character test, with nothing gained.

The existence check has a third, subtler problem. The name is compared as an ordinary string literal, and SQL Server converts such a literal to the code page of the current database before comparing. The name column in sysdatabases is Unicode, and so is the identifier in CREATE DATABASE. On a server with a Latin collation, a name in Greek letters is therefore created correctly, yet the check turns it into question marks or lookalike letters and finds nothing. The second create call then attempts CREATE DATABASE on an existing database and fails.

That breaks the promise stated in the comment in getDatabaseCreateQuery, that creating an existing database is a no-op. Prefixing the literal with N keeps it Unicode and makes the comparison hold for every such name. For app1 the outcome is the same either way, since plain ASCII survives the conversion. The comment quotes the full statement for app1, so its example has to show the prefix too, otherwise it describes text that is no longer sent.

The connection URL repeats the formatting mistake in a milder form. getDatabaseConnectionUrl passes host, port and database name as arguments, so a percent sign in the database name is already safe there, but the instance name is concatenated into the pattern. SQL Server probably never accepts an instance name with a percent sign, so this is mostly about a mistyped setting. An instance name containing %s takes the database name as its own value and leaves the real databaseName slot without an argument, so a formatter exception hides what should be an ordinary connection failure.

I can build that URL from the parts already at hand. getConnectionUrl() without arguments produces the server and port prefix, so the database URL is that prefix, a semicolon, the optional instance part and the databaseName property. The condition deciding whether the instance part appears moves as it stands into its own private method. For host 10.0.0.5, port 1433, instance SQL1 and database app1, both forms give jdbc:sqlserver://10.0.0.5:1433;instanceName=SQL1;databaseName=app1, which matters because deployments depend on that text.

One thing about callers still has to be checked. Drop used to accept whatever text it was given, so a caller that supplied its own brackets, or a comma-separated list, would get a different statement now. The parameter is called databaseName and create already brackets the same kind of value, so the base class probably passes the bare name to both. Signatures and return types stay as they are, so the factories that construct this helper with its storage details and default schema name are unaffected.

Tests need no server for most of this, because the methods return text. I would pin the full create statement for app1 and for rate%net, check that 50%sale no longer throws, and assert the bracketed drop for tenant-7. The URL deserves one case with an instance name and one without, compared as whole strings so that property order is fixed too. The Unicode prefix can be asserted in the text, but its real effect shows only against a server, by creating a non-Latin name twice and expecting the second call to do nothing.

@@ -2,7 +2,9 @@
  * Supplies the SQL Server flavour of the database helper, where each tenant database is a real
  * database on one server. URLs carry an optional instanceName and a databaseName property, and the
  * master database serves as the default for general connections. The schema name given at
- * construction is returned for every app and exported as the default-schema placeholder.
+ * construction is returned for every app and exported as the default-schema placeholder. Database
+ * and instance names are plain text: CREATE and DROP statements delimit the database name, and no
+ * name is ever read as part of a format pattern.
  */
 package com.wellato.middleware.db;
 
@@ -48,26 +50,38 @@
     @Override
     protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
         // For app1 the single statement is IF NOT EXISTS (SELECT name FROM master.dbo.sysdatabases
-        // WHERE name='app1') CREATE DATABASE [app1]. This makes creating an existing database a
+        // WHERE name=N'app1') CREATE DATABASE [app1]. This makes creating an existing database a
         // no-op. The password is unused.
-        return new String[] { String.format(getIfNotExistsQuery(databaseName) + getCreateDatabaseQuery(databaseName)) };
+        // Both parts are finished text that already holds the name, so they are only joined here.
+        // Formatting them again would interpret a percent sign in the name.
+        return new String[] { getIfNotExistsQuery(databaseName) + getCreateDatabaseQuery(databaseName) };
     }
 
     private String getCreateDatabaseQuery(String databaseName) {
-        return String.format(" CREATE DATABASE [%s]", databaseName);
+        return " CREATE DATABASE " + getDelimitedName(databaseName);
     }
 
     private String getIfNotExistsQuery(String databaseName) {
-        return String.format("IF NOT EXISTS (" + getSelectQuery(databaseName) + ")", databaseName);
+        return "IF NOT EXISTS (" + getSelectQuery(databaseName) + ")";
     }
 
     private String getSelectQuery(String databaseName) {
-        return String.format("SELECT name FROM master.dbo.sysdatabases WHERE name='%s'", databaseName);
+        // The name column is Unicode. Without the N prefix the server first converts the literal to
+        // the code page of the current database, so a name outside that code page is never found
+        // and the create statement runs against a database that already exists.
+        return String.format("SELECT name FROM master.dbo.sysdatabases WHERE name=N'%s'", databaseName);
     }
 
     @Override
     protected String getDatabaseDeleteQuery(String databaseName) {
-        return String.format("DROP DATABASE %s", databaseName);
+        return "DROP DATABASE " + getDelimitedName(databaseName);
+    }
+
+    private String getDelimitedName(String databaseName) {
+        // Shared by create and drop, so that every database that can be created can be dropped
+        // under the same name. A bare name fails as soon as it holds a hyphen or a space, or is a
+        // reserved word: tenant-7 has to be written as [tenant-7].
+        return "[" + databaseName + "]";
     }
 
     @Override
@@ -86,8 +100,15 @@
     }
 
     public String getDatabaseConnectionUrl(final String databaseName) {
-        return String.format("jdbc:sqlserver://%s:%s;" + ("".equals(storageDatabaseDetails.getInstanceName()) ? "" : "instanceName=" + storageDatabaseDetails.getInstanceName() + ";")
-                + "databaseName=%s", getHostIP(), getPort(), databaseName);
+        // For app1 on instance SQL1 the URL is
+        // jdbc:sqlserver://<host>:<port>;instanceName=SQL1;databaseName=app1.
+        return getConnectionUrl() + ";" + getInstanceNameProperty() + "databaseName=" + databaseName;
+    }
+
+    private String getInstanceNameProperty() {
+        // Holds its own trailing semicolon, so that the URL stays well formed when no instance is
+        // configured and this part is left out.
+        return "".equals(storageDatabaseDetails.getInstanceName()) ? "" : "instanceName=" + storageDatabaseDetails.getInstanceName() + ";";
     }
 
     private String getConnectionUrl() {
